When a post has more than nine images, the grid silently shows only the first nine. Nothing tells the reader that more exist. A tap on a cell also hands the adapter only those nine items, so a full-screen viewer opened from the grid can never reach the rest.

When items are hidden, the last visible cell should carry a clear "+N" mark with the number of hidden items. Taps, including a tap on that marked cell, should give the adapter the complete list that was passed in, with the same indices as today.

Today `setImagesData` cuts any list longer than `MAX_COUNT` down to its first nine items with `subList`. It stores that cut list in `imagesData`, creates or reuses one image view per remaining item, and lays them out in up to three rows. The click listener built in `getImageView` reads `imagesData` when the tap happens and passes it to `adapter.onImagesLoaded`. So the truncation affects two things. The user sees nine images and no sign that there are more. The adapter, which probably opens a gallery, receives a nine-item list, so hidden images cannot be reached from the grid at all. The doc comment even states the limitation: "Items past the ninth are not shown."

What I want is the usual nine-grid behaviour. The ninth cell keeps its image but gets a translucent cover with "+N" on it, where N is the number of items beyond the ninth. Every tap passes the full original list. Because the first nine items of the full list are the same items at the same indices as in the cut list, the `position` each listener captures still points at the right image. The change is only that the adapter can now page further.

For the data side, I keep `imagesData` as the shown subset, because the binding loop and layout both work from it. I add a second field holding the untouched list from the latest call. The click listener switches to that field. Reading it at tap time keeps the existing property that cached views with their one-time listeners always see the latest data. I considered replacing `imagesData` with the full list and tracking a shown count instead. That would spread `Math.min(size, MAX_COUNT)` through several methods for no gain.

For the mark itself, a `TextView` is the simplest fit. I create it lazily and keep it in a field, the same way image views are cached, so repeated binds in a recycling list do not allocate a new one each time. It gets centred white text at 20 (sp, the unit `setTextSize(float)` uses) and a half-transparent black background (0x80000000), so the ninth image still shows through. This needs imports for `TextView`, `Gravity` and `Color`, all from the platform the file already uses.

For the overlay I choose a sibling view rather than asking the adapter to draw the count. The adapter interface lives elsewhere and is implemented by at least two callers. Changing it would break them, while the grid can own the overlay entirely.

Ordering matters for drawing. `setImagesData` already calls `removeAllViews()` and re-adds children on every call with a non-empty list, so the overlay is removed on each such call too. I add it back only when `data.size() - count` is positive, and I add it after the image loop. Being the last child, it draws on top of the ninth image. When a later call has nine or fewer items, the overlay simply is not re-added. Stale "+N" marks cannot linger.

Touches need care. `ViewGroup` offers a touch to the topmost child under the finger first, and that is the overlay. I mark it explicitly not clickable and not focusable. A plain non-clickable `TextView` does not consume the event, so it falls through to the ninth image view and its existing listener. A tap on "+3" therefore calls `onImagesLoaded` with position 8 and the full list. A gallery would open on the ninth image and let the user swipe on to the hidden ones.

Measuring needs almost nothing new. `onMeasure` already measures every child with the same exact cell spec, and the overlay should be exactly one cell. I only update the comment so it says the mark is included. The height still comes from `rowCount`, which is capped by the nine shown items, so adding the overlay never adds a row.

Layout does need a change. `onLayout` computes the row and column from the child index. The overlay sits at index `count`, which is 9 when it is present, so with three columns it would land at row 3, column 0, below the grid and outside the measured height. I fix this by mapping the overlay child to cell `count - 1` and every image child to its own index. The position arithmetic stays exactly as before, and I use a single `child` local for both the lookup and the `layout` call.

Here is a concrete case with 328 px of content width and an 8 px gap, so cells are (328-16)/3 = 104 px. With a 12-item list, today the grid shows nine images in a 3x3 block. There is no hint of the other three, and a tap on the centre cell passes index 4 with a nine-element list. With the new behaviour, the nine images are laid out identically. The overlay reads "+3" and is laid out at cell 8: row 8/3 = 2, column 8%3 = 2, so left is the left padding plus (104+8)*2 = 224 and top is the top padding plus 224, covering exactly the ninth image. A tap on the centre cell passes index 4 with the twelve-element list. With a 5-item list nothing changes: `hiddenCount` is 0, no overlay is added, and the adapter receives the same five-element list it gets today.

Edge cases: an empty or null list still only sets `GONE` and returns, so the full-list field keeps its previous value. No cell can be tapped while the grid is gone, so that does not matter. Exactly nine items gives a hidden count of 0 and no mark. Ten items gives "+1". The count is always the number of items beyond the ninth, not including the covered one. The first nine indices in the list passed to the adapter are unchanged, so the existing callers compile and behave as before for lists of nine or fewer. The only difference they will see is that a list longer than nine now arrives whole in `onImagesLoaded`, which is the point of the task. I also update the doc comments on the class and `setImagesData` to describe the mark and the full list.

A test should pin down several things. With twelve items there are ten children and the last is a `TextView` with text "+3", laid out over the same rectangle as the ninth image. With nine items there are nine children and none is the overlay. Rebinding from twelve items to four removes the overlay. A click on any cell, and a touch on the overlay's area, reports the tapped index together with the full list.

@@ -7,10 +7,13 @@
 package com.sj4399.comm.library.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * Shows up to nine images in square cells, three to a row (two to a row for four images). The
  * adapter makes the image views and loads the images; a tap on any cell goes to its
- * onImagesLoaded with the tapped index.
+ * onImagesLoaded with the tapped index and the whole list. When there are more than nine items,
+ * the ninth cell is covered by a "+N" mark counting the hidden ones.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -29,7 +33,11 @@
     private int rowCount;
     private NineGridAdapter<T> adapter;
     private List<T> imagesData = new ArrayList<>();
+    // The whole list from the latest setImagesData call, including items past the ninth.
+    private List<T> allImagesData = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
+    // Covers the last cell with the count of hidden items; made on first need.
+    private TextView moreView;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Items past the ninth are not shown. An empty or null list hides the grid.
+     * Items past the ninth are not shown; the last cell then carries a "+N" mark with the number
+     * of hidden items, and a tap on any cell hands the adapter the whole list. An empty or null
+     * list hides the grid.
      */
     public void setImagesData(List<T> data) {
         if (data == null || data.isEmpty()) {
@@ -54,6 +64,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        allImagesData = data;
         imagesData = data.size() > MAX_COUNT ? data.subList(0, MAX_COUNT) : data;
         int count = imagesData.size();
         // Four images make a 2x2 square. Any other count fills up to three columns, so 2 images
@@ -70,6 +81,13 @@
             addView(imageView, generateDefaultLayoutParams());
             adapter.bindImage(getContext(), imageView, imagesData.get(i));
         }
+        int hiddenCount = data.size() - count;
+        if (hiddenCount > 0) {
+            TextView more = getMoreView();
+            more.setText("+" + hiddenCount);
+            // Added last so it draws over the ninth image.
+            addView(more, generateDefaultLayoutParams());
+        }
         requestLayout();
     }
 
@@ -79,13 +97,29 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imagesData is read when the tap happens, so the adapter gets the list from the
-                // latest setImagesData call.
-                adapter.onImagesLoaded(getContext(), position, imagesData);
+                // allImagesData is read when the tap happens, so the adapter gets the whole list
+                // from the latest setImagesData call, items past the ninth included. The first
+                // nine indices match the shown cells.
+                adapter.onImagesLoaded(getContext(), position, allImagesData);
             }
         });
         imageViews.add(imageView);
         return imageView;
+    }
+
+    private TextView getMoreView() {
+        if (moreView != null) return moreView;
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        // Size in sp.
+        moreView.setTextSize(20);
+        // Half-transparent black, so the ninth image still shows through.
+        moreView.setBackgroundColor(0x80000000);
+        // Not clickable, so a tap falls through to the ninth image view and its listener.
+        moreView.setClickable(false);
+        moreView.setFocusable(false);
+        return moreView;
     }
 
     @Override
@@ -99,6 +133,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         // rowCount is 0 until data is set, so only the padding gives the height.
         if (rowCount > 0) height += gridSize * rowCount + gap * (rowCount - 1);
+        // Every child, the "+N" mark included, is exactly one cell.
         int cellSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -108,12 +143,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = imagesData.size();
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columnCount;
-            int column = i % columnCount;
+            View child = getChildAt(i);
+            // The "+N" mark comes after the images but sits on the last image's cell.
+            int cell = child == moreView ? count - 1 : i;
+            int row = cell / columnCount;
+            int column = cell % columnCount;
             int left = getPaddingLeft() + (gridSize + gap) * column;
             int top = getPaddingTop() + (gridSize + gap) * row;
-            getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
+            child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
 }
